File downloads can only start from the first byte. When a transfer breaks off, everything already on disk has to be fetched again, which costs time and mobile data on large files. It is also impossible to learn a file's size without starting the download.

We want callers to be able to continue an interrupted download where it stopped, and to ask for a file's size beforehand. A file that has changed on the server in the meantime must never end up joined to the old part. The existing whole-file download must keep working as it does today.

The only download on this interface is downloadFileWithDynamicUrlSync. It is a bare GET with Streaming, and its single argument is the Url. Nothing in that signature lets a caller say how much of the file it already holds, so each call asks for the complete content. Streaming keeps Retrofit from buffering the body in memory, which helps with large files, but it does nothing for a transfer that stops halfway.

HTTP already has the means for this, so no new server endpoint is needed. A Range header asks for the bytes from an offset onward, and an If-Range header makes that request conditional on the file being the same one. If the server honours the range it answers 206 with a Content-Range header. If the file has changed, or the server does not do ranges, it answers 200 with the whole content. All the client lacks is a way to send the two headers and a dependable way to read the answer.

I leave downloadFileWithDynamicUrlSync as it is and put downloadFileFrom next to it. Extending the existing signature would break whatever calls it today. ApiClient keeps a CommunityInterface field and hands it out through getCommunityInterface, so the new methods reach callers by the same route without any change there. The return type stays Call of ResponseBody, because whoever resumes a download needs the status code and the headers, and a Call yields both through its Response. An Observable of ResponseBody, the style used in the rest of the interface, would deliver only the body and hide whether the answer was 206 or 200.

Both headers are plain nullable String parameters. Retrofit drops a Header parameter whose value is null, so one method serves a fresh start as well as a continuation. A first download through downloadFileFrom sends neither header and gets the whole file, and the caller needs no second code path for it.

The header values should not be put together at each call site, because the rules are easy to get wrong. I put them in a small nested class, ResumePoint, which takes the number of saved bytes and the validator that came with them. Its range method yields the Range value and its ifRange method the If-Range value. If the count is not positive or the validator is null, both are null and the download starts afresh. This is deliberately strict: a range without a validator would be honoured even after the file was replaced, and the result would be the head of one file joined to the tail of another. Starting over costs data, but it cannot produce a corrupt file.

The validator has to come from the response that delivered the saved bytes. One taken from a later request describes the file as it is then, and would confirm a match that does not exist. The comment on validatorOf says so, because the types cannot enforce it. The method prefers the ETag, skips one that starts with W/ since a weak tag is not allowed in If-Range, and falls back to Last-Modified. If neither header is there it returns null, which leads back to the fresh start. A Last-Modified date is only accurate to the second, so it is a slightly weaker guarantee than a strong tag, but it is the standard fallback.

Compression needs some care. OkHttp asks for gzip and unpacks it silently when a request has neither an Accept-Encoding nor a Range header. The first request of a resumable download has no Range, so it could be answered in gzip form with a tag that belongs to that form, and the later ranged request would then fail to match it. A header-only request would have a similar problem, as its Content-Length could be the compressed size. For that reason both new methods carry a fixed Accept-Encoding of identity, so that sizes, offsets and tags all refer to the same plain bytes.

Reading the answer is the other half. The method writeOffset returns the position at which the body belongs in the local file. A 200 gives 0, meaning the body is the whole file and replaces what is there. A 206 gives the saved count, but only if Content-Range begins at exactly that byte. Anything else gives -1, and the caller must not write. I compare the start of the header with the expected text, which avoids a parser and still rejects a range that starts elsewhere, because the dash after the number is part of the comparison.

Take a file of 1000 bytes with the tag "a1" that broke off after 500 bytes. With the present method the repeated request carries no Range, and the server sends all 1000 bytes again. With a ResumePoint of 500 and "a1", range returns bytes=500- and ifRange returns "a1". A server that supports this answers 206 with a Content-Range of bytes 500-999/1000. Then writeOffset returns 500, totalBytes returns 1000, and only the second half travels.

Now suppose the same file has been replaced by one of 1200 bytes before the retry. The tag no longer matches, so the server ignores the range and answers 200 with a Content-Length of 1200. Here writeOffset returns 0 and totalBytes returns 1200, so the caller truncates and writes the new file from the beginning. When writing at offset 0 the caller has to cut the old content off, because a new file shorter than the saved part would otherwise keep a stale tail.

There is one more case that looks like a failure and is not. If all 1000 bytes are on disk but the app stopped before noting it, the request for bytes=1000- lies beyond the end and the server answers 416, normally with a Content-Range of bytes */1000. In that case writeOffset returns -1, since there is nothing to write, while totalBytes reads the number after the slash and returns 1000. A caller that finds this equal to its saved count knows the file is complete. This is why totalBytes accepts 416 beside 206 and 200. For other statuses it returns -1, so the length of an error page is never taken for the size of the file, and an unknown total written as an asterisk also gives -1.

For the size beforehand I declare fileHead as a HEAD request. Retrofit insists on Void as the response type there, so it is the one method that does not return a ResponseBody, and totalBytes works on its Response as on the others. The comment at the top of the file says that every method returns the raw ResponseBody and that only the download departs from Observable. Both statements stop being true, so I reword them. Some servers refuse HEAD or leave Content-Length out, and callers then get -1 and should treat the size as unknown.

ResumePoint sits inside the interface because it has meaning only together with these two calls. Retrofit builds its proxy from the interface's methods, so a nested class does not disturb it. Static methods directly on the interface would need Java 8 language support, and I do not know that the project has that enabled, whereas a nested class compiles at any level. It has no state beyond two final fields and does no file access, because where partial files are stored is for the caller to decide.

Tests should pin the header values first: 500 with a tag gives bytes=500- and that tag, while 0 saved bytes or a null validator gives null for both. Then come the answers: 206 at the right offset, 206 at a wrong one, 200, 416 with and without a total, and a 404 whose Content-Length must be ignored. A weak tag should fall back to Last-Modified. A request against a mock server should also confirm that null values leave both headers out and that Accept-Encoding is identity. What still has to be checked is whether the shared client has an interceptor that reads whole bodies, which would probably undo the streaming for the old and the new download alike.

@@ -3,21 +3,27 @@
  * service, so Retrofit builds the implementation at runtime from the annotations alone. Each
  * method maps to one endpoint path, and the paths resolve against the base URL of the Retrofit
  * instance that creates the interface. A path with a leading slash resolves against the host root
- * instead. Every method returns the raw ResponseBody, so callers parse the payload themselves.
- * Every method except the download returns an RxJava 1 Observable, whose request starts only when
- * it is subscribed. Many calls repeat the userPhonenumber and uuid pair as form fields, while
+ * instead. Every method except fileHead returns the raw ResponseBody, so callers parse the payload
+ * themselves. The file methods, fileHead and the two downloads, return a Retrofit Call, whose
+ * request starts when it is executed or enqueued. Every other method returns an RxJava 1
+ * Observable, whose request starts only when it is subscribed. ResumePoint supplies the headers of
+ * a resumed download. Many calls repeat the userPhonenumber and uuid pair as form fields, while
  * calls marked with the ApiVersion 2 header send only their own arguments.
  */
 package com.app.jianguyu.jiangxidangjian.http;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -838,11 +844,38 @@
     Observable<ResponseBody> branchList(@Field("userPhonenumber") String userPhonenumber,
                               @Field("uuid") String uuid);
 
+    /**
+     * Always asks for the whole file. downloadFileFrom can continue an interrupted transfer.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String path);
 
     /**
+     * Asks for the headers of a file without its content. ResumePoint.totalBytes reads the size
+     * from the response. Compression is declined so that the size is that of the plain file.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> fileHead(@Url String path);
+
+    /**
+     * Downloads a file from a ResumePoint onward. A null header value is left out of the request,
+     * so a fresh start gets the whole file. The server may answer with the whole file at any time;
+     * ResumePoint.writeOffset tells where the body belongs. Compression is declined so that offsets
+     * and validators always refer to the plain file.
+     *
+     * @param range   value of ResumePoint.range
+     * @param ifRange value of ResumePoint.ifRange
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFileFrom(@Url String path,
+                                        @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
+    /**
      * Is a body-less POST under ApiVersion 2, with no form fields and no identity pair. Like
      * getHomeNoticeList, it is sent with an empty request body.
      */
@@ -850,5 +883,82 @@
     @POST("mobile/v1/infoCardBirthday/listUserBirthdayCard.lm")
     rx.Observable<ResponseBody> listUserBirthdayCard();
 
+    /**
+     * The point from which a download goes on. Without saved bytes or without a validator it stands
+     * for a fresh start, since an unchecked range could join the parts of two different files.
+     */
+    final class ResumePoint {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long savedBytes;
+        private final String validator;
+
+        /**
+         * @param savedBytes number of bytes already on disk
+         * @param validator  validatorOf the response that delivered those bytes, or null
+         */
+        public ResumePoint(long savedBytes, String validator) {
+            boolean resumable = savedBytes > 0 && validator != null;
+            this.savedBytes = resumable ? savedBytes : 0;
+            this.validator = resumable ? validator : null;
+        }
+
+        public String range() {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        public String ifRange() {
+            return validator;
+        }
+
+        /**
+         * Returns the file position for the body: 0 means the body replaces the whole file, and -1
+         * means that it must not be written.
+         */
+        public long writeOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean continues = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+            return continues ? savedBytes : -1;
+        }
+
+        /**
+         * Returns the value to keep beside a partial file, or null if it cannot be resumed. Take it
+         * from the response that delivers the bytes, not from a later one. Weak ETags are skipped
+         * because If-Range does not allow them.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag != null && !etag.startsWith("W/")
+                    ? etag : response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Returns the size of the whole file, or -1 if the response does not tell. After a 416 a
+         * size equal to the saved bytes means that the file is already complete.
+         */
+        public static long totalBytes(Response<?> response) {
+            int code = response.code();
+            String total = null;
+            if (code == HttpURLConnection.HTTP_OK) {
+                total = response.headers().get("Content-Length");
+            } else if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                total = response.headers().get("Content-Range");
+            }
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(total.substring(total.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 
 }
